The corner, player, match and team code checks in the e-football sport each spell out a full switch that only says whether a code belongs to a short fixed list. For corner and match codes, the scaffolding takes more lines than the two codes themselves, and the same scaffolding is repeated in all four checks. Please simplify these four so that each one reads as its list of codes and the membership logic exists once for them. This should make the lists easier to review and extend. Every code must get the same answer as today, and a null code must still fail as it does now.

The four methods isCornerCode, isPlayerCode, isMatchCode and isTeamCode all have the same shape. Each switches on the code, stacks a case label for every accepted value, returns true once for the whole stack and returns false after the switch. There is no per-case behaviour anywhere, so what looks like branching is really a membership question asked four times.

The cost shows in the proportions. isCornerCode accepts "66" and "88", and isMatchCode accepts "770" and "775", yet each spends four further lines on the switch, its closing brace and the two returns. isPlayerCode does the same for three codes and isTeamCode for eight. Someone checking which codes count has to read past that frame each time and confirm that no label hides a return of its own. Adding a code means touching a control structure when the change is only to a list.

I want each method to be a single return that names its codes, with the comparison written once in a small private static helper, isOneOf. It takes the code and the accepted values as varargs, walks them in order, returns true at the first equal one and false if none matches. The four public methods keep their names, parameters, return type and override annotations, so a caller has nothing to adapt to. The comment in isMatchCode, saying that only "770" and "775" return true, remains accurate and stays where it is.

Null is the one input where a careless rewrite would change behaviour. A switch on a null String throws NullPointerException, so all four checks throw today. A HashSet per check would be the obvious alternative, but its contains method answers false for null and would quietly hide a caller's mistake. Calling equals on an accepted value with the code as the argument would do the same. I therefore call equals on the code itself: every one of the four passes at least two accepted values, so the loop always runs its first comparison and a null code throws there. The helper's comment states this, because the order of that comparison is easy to flip later without noticing.

I also considered plain expressions joined with the or operator. They work well for two codes, but with the eight in isTeamCode the repeated equals calls become clutter again, and the four methods would drift into different styles. Sets held in fields would move the codes away from the methods that give them meaning. The price of varargs is a small array per call and a linear scan of at most eight strings, which I accept for checks this short. A check with a much longer list gains less from this, since there the labels already outweigh the frame, so I keep the work to these four.

Two inputs show that the answers hold. For "88", isCornerCode currently lands on the second label and returns true; with the helper, "88" is compared with "66", then with "88", and the result is true. For "771", isMatchCode currently matches no label and returns false after the switch; with the helper it differs from both "770" and "775", the loop ends and the result is false. In isTeamCode the last accepted value, "152", is found on the eighth comparison, so the full list is reached.

Nothing else needs to move. The helper uses only String and an array loop, so no import is required. Being private and static, it adds nothing to what other classes can call and depends on no instance state. The parent class probably has no method with the same name and parameter types, but that is worth a quick check, since a clash there would stop compilation.

A test should pin the lists rather than the helper. For each of the four checks it should assert true for every accepted code and false for close neighbours, such as "67" for corners, "166" for players, "771" for matches and "71" for teams. It should also assert that null throws NullPointerException in all four, as that is the behaviour most likely to be lost in a later tidy-up.

@@ -62,12 +62,7 @@
 
     @Override
     public boolean isCornerCode(String code) {
-        switch (code) {
-            case "66":
-            case "88":
-                return true;
-        }
-        return false;
+        return isOneOf(code, "66", "88");
     }
 
     @Override
@@ -77,24 +72,13 @@
 
     @Override
     public boolean isPlayerCode(String code) {
-        switch (code) {
-            case "16":
-            case "165":
-            case "176":
-                return true;
-        }
-        return false;
+        return isOneOf(code, "16", "165", "176");
     }
 
     @Override
     public boolean isMatchCode(String code) {
         // Only "770" and "775" return true.
-        switch (code) {
-            case "770":
-            case "775":
-                return true;
-        }
-        return false;
+        return isOneOf(code, "770", "775");
     }
 
     @Override
@@ -114,16 +98,18 @@
 
     @Override
     public boolean isTeamCode(String code) {
-        switch (code) {
-            case "65":
-            case "68":
-            case "69":
-            case "70":
-            case "90":
-            case "91":
-            case "92":
-            case "152":
+        return isOneOf(code, "65", "68", "69", "70", "90", "91", "92", "152");
+    }
+
+    /**
+     * Tells whether the code equals one of the accepted codes. The comparison is called on the
+     * code itself, so a null code throws a NullPointerException instead of returning false.
+     */
+    private static boolean isOneOf(String code, String... acceptedCodes) {
+        for (String acceptedCode : acceptedCodes) {
+            if (code.equals(acceptedCode)) {
                 return true;
+            }
         }
         return false;
     }
